The balance transfer screen always opens blank: the first country is selected and the phone and amount fields are empty. No other screen can send a user here with a recipient already chosen, such as when paying back a known person. Callers should be able to open the screen with the country code, phone number and, optionally, the amount already filled in. They should also be able to fix the recipient so it cannot be changed. Opening the screen without arguments must behave exactly as it does today, and text the user has typed must not be overwritten when the screen is recreated.

Today the fragment has a single factory, `newInstance()`, which returns a fresh instance with no arguments. Nothing in the class reads `getArguments()`. `onCreateView` runs `initView`, `populateCountries` and `listenerCountrySpinner` in a fixed order. `populateCountries` then sets `countryCode` to `countries.get(0).code`, so every visit starts with the first country and two empty fields. A caller that already knows who should be paid has no way to pass that on. The user has to pick the country and type the number by hand.

I want to add an optional way to fill the form from a Bundle. The keys will be public constants, so a caller building a navigation bundle can use the same keys as a new four-argument `newInstance`. The keys are a country code, a phone, an amount and a lock flag. I keep the existing no-argument `newInstance` unchanged, so current callers compile and behave as before. With no arguments, `getArguments()` is null and the new step returns at once. The form then comes up exactly as it does now.

Passing these values as fragment arguments is the natural route here. The other options the class suggests are worse. A setter called after construction would be lost when the fragment is recreated. Routing the values through `BalanceTransferViewModel` would mean changing a class this file only consumes. Arguments survive recreation for free and work with both `newInstance` and a navigation action.

The filling must happen after `populateCountries` and after `listenerCountrySpinner`. The argument's country code has to be matched against the real list, and it has to override the first-country default. So the new call goes last in `onCreateView`, just before `return view`. I extend the "order matters" comment to cover it. I also add a sentence to the comment in `populateCountries`, because the first country is no longer always the final default.

Matching the country walks `countries` and compares each `code` with the argument. A leading "+" is removed first, so callers can pass "+20" or "20" and get the same country. The display text built in `transfer` already adds its own "+". Without this step, a caller passing "+20" would silently match nothing. When a match is found at index i, I call `spinner.setSelection(i)` and also set `countryCode` directly. The selection callback will probably also fire during layout and set the same value. Setting it directly means the field is right even if that callback has not run yet. When no country matches, nothing is selected from the argument, and the first country stays as `populateCountries` left it.

The phone and amount are set with `setText` only when they are not null or empty. I use `InputValidatorHelper.isNullOrEmpty`, which the file already uses for the same kind of check. I do not strip a leading zero from the incoming phone. `onClick` already does that on submit, so a prefilled "0501234567" goes through the same path as a typed one. `Utils.setMaxPhoneDigit` probably installs a length limit on `etPhone`. If so, an overlong number passed in will likely be cut by that filter, the same as with typing. When a phone is supplied, I move focus to `etAmount`, since the amount is then the only thing left to enter.

Recreation needs care. `onCreateView` receives `savedInstanceState`. When it is not null, the EditTexts and the Spinner restore their own state after the view is built: the typed text and the selected position. If I filled the fields from the arguments every time, rotating the device would throw away any change the user made to the amount. So the fill runs only when `savedInstanceState` is null. That is passed to the helper as a `restoring` flag.

The lock behaves differently. Views do not save their enabled state, so a disabled phone field would come back enabled after rotation. The lock is therefore applied every time, restoring or not. For that reason the country matching runs in both cases, since the lock depends on it. Only the `setSelection` and `setText` calls are skipped when restoring.

The lock has a condition. It applies only when the flag is true, the country code matched an entry, and the phone is not empty. Locking a half-known recipient would leave the user stuck. With an unknown code they could not change the wrong first country, and with no phone they could not type one. When the lock does apply, `etPhone` and `spinner` are disabled. The amount field and the submit button are left alone, so validation and the confirm dialog behave as today.

Here is one example. A caller passes code "+966", phone "0501234567", no amount and lock true. Today none of that is read, so the screen opens with the first country and empty fields. With the new code, if the list holds a country whose `code` is "966", the spinner moves to it and `countryCode` becomes "966". `etPhone` shows "0501234567", focus goes to the amount, and the phone field and spinner are disabled. The user types "50" and submits. `onClick` turns the phone into "501234567" and `transfer` passes the validation. The confirm dialog then shows "+966 501234567" with amount "50", the same text it would show for a typed entry.

Here is a second example. A caller passes code "999", phone "0501234567" and lock true, and the list has no country with code "999". The spinner stays on the first country and `countryCode` stays `countries.get(0).code`. The phone is filled in, but nothing is locked because `countryIndex` is -1. The user can still pick the right country before submitting. Today the same call would just show an empty form.

Nothing else in the file needs to change. `transfer` still validates the phone before the amount and still reports only the first problem. A prefilled amount is checked for emptiness like a typed one. The observers, the dialogs and the shared `mDialog` are untouched. The success path still leaves the screen through the done dialog's `popBackStack`, so the locked fields never need to be unlocked. I also add a sentence to the file's header comment saying the screen can open prefilled and locked.

A test should check five things. With no arguments, the form matches today's: first country, empty fields, everything enabled. A matching code with or without "+" selects that country and sets `countryCode`. An unknown code leaves the first country and blocks the lock. An empty phone also blocks the lock. Recreating the fragment with saved state keeps the user's edited amount rather than the argument's, and the recipient fields stay disabled.

@@ -5,6 +5,8 @@
  * view model, with the phone text that the dialog showed. The view model's success and error
  * events then either open a done dialog that leaves the screen, or re-enable the form and report
  * the error. One dialog field is shared by the confirm and done dialogs.
+ * Callers can open the screen with the recipient, and optionally the amount, already filled in,
+ * and can lock the recipient fields so they cannot be changed.
  */
 package sa.ixroro.winchprovider.Owner.Main;
 
@@ -51,6 +53,15 @@
  * The fragment is its own click listener, and only the submit button is handled in onClick.
  */
 public class BalanceTransferFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Argument keys for opening this screen with the form filled in. The same keys work in a
+     * navigation bundle. All are optional; the amount is passed as text, like the amount field.
+     */
+    public static final String ARG_COUNTRY_CODE = "country_code";
+    public static final String ARG_PHONE = "phone";
+    public static final String ARG_AMOUNT = "amount";
+    public static final String ARG_LOCK_RECIPIENT = "lock_recipient";
 
     TextView tvWalletValue, tvCurrency;
     Button btnSubmit;
@@ -72,6 +83,23 @@
         return new BalanceTransferFragment();
     }
 
+    /**
+     * Opens the screen with the recipient filled in. Any value may be null to leave that field as
+     * it would be without arguments. lockRecipient keeps the user from changing the country and
+     * phone, and only takes effect when both are known.
+     */
+    public static BalanceTransferFragment newInstance(String countryCode, String phone, String amount,
+                                                      boolean lockRecipient) {
+        BalanceTransferFragment fragment = new BalanceTransferFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_CODE, countryCode);
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_AMOUNT, amount);
+        args.putBoolean(ARG_LOCK_RECIPIENT, lockRecipient);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,10 +107,15 @@
         Utils.setupUIForKeyBoard(view.findViewById(R.id.parent), getActivity());
         setHasOptionsMenu(true);
         // Order matters here: initView finds the spinner, populateCountries needs that spinner and
-        // fills the list, and the selection listener reads that same list.
+        // fills the list, the selection listener reads that same list, and the arguments are
+        // matched against that list last so they override the first-country default.
         initView();
         populateCountries();
         listenerCountrySpinner();
+        // When views are being restored they bring back what the user typed and selected, so the
+        // arguments only fill the form the first time; the lock is applied every time because
+        // enabled state is not restored.
+        applyArguments(savedInstanceState != null);
         return view;
     }
 
@@ -160,7 +193,8 @@
         spinnerAdapter = new CountrySpinnerAdapter(getContext(), countries);
         spinner.setAdapter(spinnerAdapter);
         // Takes the first country as the default, so a code is set even if no selection callback
-        // runs. The list must not be empty.
+        // runs. The list must not be empty. A country code passed in the arguments replaces this
+        // default later in onCreateView.
         countryCode = countries.get(0).code;
     }
 
@@ -179,6 +213,57 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the form from the arguments given to newInstance or a navigation bundle. A country
+     * code that is not in the list is ignored, so the first country stays selected.
+     */
+    private void applyArguments(boolean restoring) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        String argCode = args.getString(ARG_COUNTRY_CODE);
+        String argPhone = args.getString(ARG_PHONE);
+        String argAmount = args.getString(ARG_AMOUNT);
+
+        // A leading "+" is accepted, so "+20" and "20" both pick the same country.
+        int countryIndex = -1;
+        if (argCode != null) {
+            if (argCode.startsWith("+"))
+                argCode = argCode.substring(1);
+            for (int i = 0; i < countries.size(); i++) {
+                if (argCode.equals(countries.get(i).code)) {
+                    countryIndex = i;
+                    break;
+                }
+            }
+        }
+
+        if (!restoring) {
+            if (countryIndex >= 0) {
+                spinner.setSelection(countryIndex);
+                countryCode = countries.get(countryIndex).code;
+            }
+            if (!InputValidatorHelper.isNullOrEmpty(argPhone))
+                etPhone.setText(argPhone);
+            if (!InputValidatorHelper.isNullOrEmpty(argAmount))
+                etAmount.setText(argAmount);
+            // With the recipient known, the amount is the next thing to type.
+            if (!InputValidatorHelper.isNullOrEmpty(argPhone))
+                etAmount.requestFocus();
+        }
+
+        // The recipient is only locked when both parts are known; otherwise the user could not
+        // correct or complete it.
+        boolean lock = args.getBoolean(ARG_LOCK_RECIPIENT, false)
+                && countryIndex >= 0
+                && !InputValidatorHelper.isNullOrEmpty(argPhone);
+        if (lock) {
+            etPhone.setEnabled(false);
+            spinner.setEnabled(false);
+        }
     }
 
     @Override
